PriceGroupView can only show a new price through setData, which rebuilds the whole badge and needs every module, style and type value again. Let a caller change just the price on a badge already shown, keeping its look, so that frequent price changes stay cheap.

Today setData is the only way to put a price on the badge, and as the header comment says, each call rebuilds the content from scratch. The price text itself is one assignment near the end: PriceUtils.getPrice parses the string and trans2Span styles it with rmbSize and integerSize from the GroupVo. That GroupVo is a local of setData, so once the call returns nobody can restyle a new price with the same sizes. A host that only has a new price must supply all five arguments again and pay for another inflation.

I keep the GroupVo of the last setData call in a private field and add updatePrice(price), which finds tv_price inside this frame and sets its text. The parsing and styling move into a private showPrice that both paths use, so the two can't drift apart. I considered making setData skip the rebuild when its arguments match the previous ones, but callers would still have to carry all the values, and it would change what setData does. The existing adapters call setData with five arguments, and that signature stays as it is.

For example, take a badge built with module type 1 and price "20", where the sizes are 12 and 18. To show "25" at present, setData runs again with everything, ending in trans2Span(getPrice("25"), 12, 18, 12) on a newly created text view. With updatePrice("25") the same trans2Span call happens, but on the text view already there; the background, label and colours are not touched.

Before any setData there is no stored GroupVo and no price view, so updatePrice does nothing. A change of price type still needs setData, since it can alter colours and background, and the doc comment says so. A test should pin down that updatePrice gives the same price text as a fresh setData with that price, that the child views remain the same instances, that the label is unchanged, and that a call on an empty badge is harmless. The header comment also needs to mention the lighter path.

@@ -4,6 +4,7 @@
  * and price text. getGroupVo picks a table of layout and background rows by style type, a row by
  * module type, a background column and text colours by price type, and text sizes by module type.
  * Each setData call rebuilds the content from scratch, so nothing carries over between calls.
+ * updatePrice replaces only the price text in what the last setData call built.
  */
 package com.dorvino.pelvavik.comm.view
 
@@ -54,10 +55,28 @@
         tvType.text = typeDes
         tvType.setTextColor(ColorUtils.parseCheckColor(groupVo.typeColor!!))
 
+        showPrice(tvPrice, price, groupVo)
+        tvPrice.setTextColor(ColorUtils.parseCheckColor(groupVo.priceColor!!))
+        shownGroupVo = groupVo
+    }
+
+    // The resources behind the badge now shown; null until setData has run.
+    private var shownGroupVo: GroupVo? = null
+
+    /**
+     * Changes only the price text, keeping the layout, background, label and colours of the last
+     * setData call. Does nothing before setData; a new price type still needs setData.
+     */
+    fun updatePrice(price: String?) {
+        val groupVo = shownGroupVo ?: return
+        val tvPrice = findViewById<TextView>(R.id.tv_price) ?: return
+        showPrice(tvPrice, price, groupVo)
+    }
+
+    private fun showPrice(tvPrice: TextView, price: String?, groupVo: GroupVo) {
         // PriceUtils parses the price string, then styles it with the sizes from the chosen
         // PriceSizeVo, e.g. rmbSize 12 and integerSize 18 for module type 1 or 2.
         tvPrice.text = PriceUtils.trans2Span(PriceUtils.getPrice(price), groupVo.rmbSize, groupVo.integerSize, groupVo.rmbSize)
-        tvPrice.setTextColor(ColorUtils.parseCheckColor(groupVo.priceColor!!))
     }
 
     /**
